The background setters for booleans, ints and strings each start a brand-new thread, and their own comments admit the catch. Two background writes to the same key have no guaranteed order, so the value that is stored may not be the one asked for last. A caller that flips a flag twice, or moves a counter forward twice, can end up with the older value saved.

Background writes should be applied one at a time, in the order they are requested, and should not start an unbounded number of threads. The plain setters and all read methods should behave exactly as they do now.

Today `setBooleanInBackground`, `setIntInBackground` and `setStringInBackground` each wrap the matching synchronous setter in a `Runnable` and hand it to `new Thread(...).start()`. Each synchronous setter opens an editor, puts one value and calls `commit()`, which writes to disk on whatever thread runs it. The comments inside the background methods already say what goes wrong. Every call gets its own thread, concurrent writes to one key may land in either order, and "the last one to commit wins". That is the last one the scheduler happens to finish, not the last one the caller queued.

The root cause is that nothing ties the threads together. Two calls made a millisecond apart on the UI thread become two independent threads racing on the same preferences object. Whichever reaches `commit()` second decides the stored value, so the order of the calls does not matter.

Here is a concrete case. Suppose a screen calls `setBooleanInBackground(context, PREF_SHOW_TREKS_BUMPER, true)` and then, in response to a quick tap, `setBooleanInBackground(context, PREF_SHOW_TREKS_BUMPER, false)`. Today two threads start, and the stored value afterwards may be `true` or `false`. A later `getBoolean` can therefore show a bumper the user already dismissed.

The same applies to an int. The dashboard probably advances `PREF_DASHBOARD_NEXT_TIP` through the background int setter, since `MainTabActivity` reads it with `getInt(this, PREF_DASHBOARD_NEXT_TIP, 0)`. If it queues 3 and then 4, today it may end at 3. After the change, it ends at 4 in both cases.

The fix I want is a single worker with a first-in, first-out queue that all three background setters share. A `ThreadPoolExecutor` with a core and maximum size of one and a `LinkedBlockingQueue<Runnable>` does exactly this. Only one task ever runs at a time, and tasks are taken from the queue in submission order. Because the queue is shared across types, a background int write followed by a background string write also happens in that order. That is a stronger and simpler promise than ordering per key. The `Runnable` bodies stay identical, so they still call `Preferences.setBoolean`, `setInt` and `setString`, and what ends up on disk for a single call does not change.

The obvious alternatives fit less well. I could switch the synchronous setters from `commit()` to `apply()`, which queues the disk write itself. But that changes the blocking behaviour of `setBoolean`, `setInt` and `setString`, which other code calls precisely because they block and return after the write. I could also synchronize the background runnables on a lock. That makes writes mutually exclusive but still does not order them, because the threads can acquire the lock in any order, and it still spawns a thread per call. `Executors.newSingleThreadExecutor()` would order the writes, but its thread never ends. I would rather let the idle thread time out.

So the executor is built in a small private factory method. It sets a keep-alive of ten seconds and calls `allowCoreThreadTimeOut(true)`, so the one core thread ends when nothing has been queued for that long. The next background write then starts a fresh thread through the same executor. The queue keeps its order across that restart, because the executor serves it in order whether or not a thread has been recycled.

A named `ThreadFactory` gives the worker the name "Preferences background writer", which makes it easy to spot in a thread dump. I leave it as a normal, non-daemon thread, like the threads the current code starts, so pending writes are not dropped any more readily than they are today. The timeout is what keeps it from lingering.

I also add a tiny private `runInBackground(Runnable)` helper so the three setters read alike and the executor is touched in only one place. The keep-alive is a named private constant rather than a bare number inside the factory method. None of these are public, so no caller sees a new name. `setBooleanInBackground(Context, String, boolean)` and its two siblings keep their signatures and still return immediately. Callers that rely on fire-and-forget behaviour get the same thing, and the writes now arrive in order.

Several comments become false and need mending. The comment in `setBoolean` says the background variants move the write "onto a new thread". It now has to say the write goes to a shared worker that applies queued writes in order. The Javadoc of each background setter says "in a new thread" and must describe the queue instead. The inline comments about "no guaranteed order" must now state the guarantee. I also add a short paragraph to the class Javadoc describing the threading contract: plain setters write on the caller's thread, and background setters share one worker in call order.

Some edge cases remain. Mixing a synchronous setter and a background setter for the same key is still unordered. The synchronous call commits on the caller's thread right away, while the background one commits whenever the worker reaches it. I state in the class comment only that the background setters are ordered among themselves, and I do not promise more.

Reads right after a background write also behave as today. `getBoolean` may still return the old value until the worker has run, because the in-memory map changes only at `commit()`.

If a queued write throws, `ThreadPoolExecutor` discards that worker and creates a new one for the next task. Later writes still run in order. The default uncaught-exception handling is the same as for a raw `Thread`. In practice the put methods cannot throw `ClassCastException`, because they overwrite values of any type.

The remove methods, `saveAuthTokenAndUserId`, and all getters are untouched. Their comments about calling them from a thread stay accurate.

A test should pin down the ordering itself. It should queue a long run of background writes to one key with increasing values, for example 0 through 999 via the background int setter. It then waits for the worker to drain, either by queuing a final marker runnable through the same path or by polling with a timeout, and asserts that `getInt` returns 999. The same test can interleave a background string write to a second key and check that both keys end on the last value queued.

A second test should check that interleaving types keeps the global order. It writes a boolean to one key, then an int flag to another key that a probe runnable observes, and confirms the first value is already committed when the probe runs. A third, lighter check can confirm that a write queued after the idle timeout still lands. That shows the timed-out worker is replaced correctly.

@@ -4,8 +4,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A class for dealing with preferences in a unified way.
+ * <p>
+ * The plain setters write on the calling thread. The InBackground setters
+ * share one worker thread and are applied one at a time, in the order they
+ * are called. No order is promised between a plain and a background write.
  */
 public final class Preferences {
 
@@ -84,6 +94,47 @@
      * The Next Tip to display on the dashboard
      */
     public static final String PREF_DASHBOARD_NEXT_TIP = "dashboard_next_tip";
+
+    /**
+     * How long the background writer thread may stay idle before it ends. A
+     * new one is started when the next background write is queued.
+     */
+    private static final long BACKGROUND_WRITER_KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Applies the writes queued by the InBackground setters, one at a time and
+     * in the order they were queued.
+     */
+    private static final ExecutorService BACKGROUND_WRITER = createBackgroundWriter();
+
+    /**
+     * @return a single-threaded executor with a first-in, first-out queue whose
+     *         thread ends when idle.
+     */
+    private static ExecutorService createBackgroundWriter() {
+        // One thread and an unbounded FIFO queue: a queued write never runs
+        // alongside or ahead of one queued before it.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                BACKGROUND_WRITER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "Preferences background writer");
+                    }
+                });
+        // Lets the idle thread end instead of living for the whole process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues a write behind every background write queued before it.
+     * 
+     * @param write the write to run on the background writer thread.
+     */
+    private static void runInBackground(final Runnable write) {
+        BACKGROUND_WRITER.execute(write);
+    }
 
     /**
      * Disallows instantiation for this utility class.
@@ -248,14 +299,16 @@
      * @param value The value to set
      */
     public static void setBoolean(final Context context, final String prefKey, final boolean value) {
-        // commit() blocks the caller during the disk write. The InBackground variants move that
-        // write onto a new thread.
+        // commit() blocks the caller during the disk write. The InBackground variants queue that
+        // write on a shared worker thread that applies queued writes in order.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(prefKey, value)
                 .commit();
     }
 
     /**
-     * Saves a boolean to the default preferences in a new thread.
+     * Saves a boolean to the default preferences on the background writer
+     * thread. Returns at once; the write is applied after every background
+     * write queued before it.
      * 
      * @param context Context (to load the shared preferences file).
      * @param prefKey The shared preference key
@@ -263,14 +316,14 @@
      */
     public static void setBooleanInBackground(final Context context, final String prefKey,
             final boolean value) {
-        // Each call starts a new thread. Two background writes to the same key have no guaranteed
-        // order, and the last one to commit wins.
-        new Thread(new Runnable() {
+        // Queued behind any earlier background write, so writes to the same key land in the
+        // order they were requested and the last one queued wins.
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 Preferences.setBoolean(context, prefKey, value);
             }
-        }).start();
+        });
     }
 
     /**
@@ -287,7 +340,9 @@
     }
 
     /**
-     * Saves an integer to the default preferences in a new thread.
+     * Saves an integer to the default preferences on the background writer
+     * thread. Returns at once; the write is applied after every background
+     * write queued before it.
      * 
      * @param context Context (to load the shared preferences file).
      * @param prefKey The shared preference key
@@ -295,14 +350,13 @@
      */
     public static void setIntInBackground(final Context context, final String prefKey,
             final int value) {
-        // Same ordering rule as setBooleanInBackground: concurrent writes to one key may land in
-        // either order.
-        new Thread(new Runnable() {
+        // Same ordering rule as setBooleanInBackground: the last write queued for a key wins.
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 Preferences.setInt(context, prefKey, value);
             }
-        }).start();
+        });
     }
 
     /**
@@ -320,7 +374,9 @@
     }
 
     /**
-     * Saves an string to the default preferences in a new thread.
+     * Saves an string to the default preferences on the background writer
+     * thread. Returns at once; the write is applied after every background
+     * write queued before it.
      * 
      * @param context Context (to load the shared preferences file).
      * @param prefKey The shared preference key
@@ -328,14 +384,13 @@
      */
     public static void setStringInBackground(final Context context, final String prefKey,
             final String value) {
-        // Same ordering rule as setBooleanInBackground: concurrent writes to one key may land in
-        // either order.
-        new Thread(new Runnable() {
+        // Same ordering rule as setBooleanInBackground: the last write queued for a key wins.
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 Preferences.setString(context, prefKey, value);
             }
-        }).start();
+        });
     }
 
 }
